The description typed on the video generation page lives only in its input field. If the user closes the page before the video is requested and then opens the same image again, the field holds just the keyword the caller passed, or nothing, and a long description has to be retyped. Keep the unsent description on the device and bring it back when the page is reopened with the same image and keyword. A different image or keyword must not pick it up. A description that has been sent, cleared or left at the passed keyword should not come back.

Today the page fills `edit1` from one source. `initView` reads the `selectImagePath` and `keyWord` extras into local variables and calls `setText(keyWord ?: "")`. Nothing in that path looks for text the user typed on an earlier visit, so a description exists only as long as this instance of the page does. Writing a good description of a video is the slow part of using this screen, and it is also the part that is lost on closing it.

Take an image at `/cache/cat.jpg` opened with no keyword. The user types "小猫挥手" and goes back to check something. On reopening the same image, the present code evaluates `keyWord ?: ""` to an empty string and the field is blank. With the new code, `findDraft` returns "小猫挥手" for that image and the empty prefill, and the field shows it.

The first question is what a draft belongs to. A description is about one picture, so a single global text would put the cat's description under a photo of a mountain. The image path is therefore part of the identity. The passed keyword has to be part of it as well: I know the page is opened with `keyWord = keywords` from elsewhere in the program, and a caller that passes a new keyword expects to see that keyword, not something older.

A second example shows why. The page opens with "日落海边" and the user extends it to "日落海边，镜头缓慢推近", then leaves. Reopened with the same image and "日落海边", the present code shows only "日落海边", while the new code shows the extended text. Reopened with the same image and "雪山", both show "雪山", because the stored prefill differs and `belongsTo` is false.

To make that comparison later I need the path and the prefill beyond `initView`, so they become the properties `imagePath` and `prefillText`. A null keyword and an empty one both turn into an empty `prefillText`, which matches how the field already treats them. The path keeps its fallback to an empty string, so the check that follows it still sees the same value.

Saving in `onPause` is the right moment. It runs when the user goes back, switches to another app or moves on to the next screen. Saving on every keystroke through a text watcher would also work, but it would rewrite the stored array for each character and gain very little. Saving only when the page finishes would miss the case where the process is killed in the background.

The page closes itself when the image path is empty, and in that case there is nothing to attach a draft to. `saveDraft` returns early on an empty `imagePath`. Since `imagePath` starts as an empty string and is set only in `initView`, the same check also means the binding is read only after `initView` has got hold of a real path.

Text is worth keeping only if it is the user's own and still unsent. Blank text, text equal to `prefillText` and text equal to `submittedText` all lead to a null being handed to `updateDraft`, which drops any stored entry for this page. So a user who restores a draft and then wipes the field does not see it return; the next visit starts from the passed keyword again.

Sending needs particular care. The success callback starts `ResultLoadingActivity`, and that pauses this page. If the callback only deleted the draft, `onPause` would write the same text straight back. Remembering the sent text in `submittedText` settles it: the pause sees equal strings and stores nothing. If the user returns, changes the description and then leaves, the strings differ and the new version is kept.

There is also the user who leaves while the upload is still running. `onPause` has already stored the text by then, and no further pause may come after the upload succeeds. For that reason the callback drops the stored entry itself in addition to setting `submittedText`. It does so through `updateDraft` directly and not through `saveDraft`, so it does not touch the views of a page that may already be closed. A failed upload never reaches this code, so its description remains unsent and is kept on leaving.

For storage I use private shared preferences holding one JSON string. One preference key per image would be shorter to write, but old keys would pile up with no order in which to discard them. A list with the newest entry first makes the limit trivial: `take(MAX_DRAFTS)` keeps ten and the oldest falls off. A single slot would be simpler still, but someone comparing two pictures would lose the first description as soon as they typed the second. If the stored string cannot be parsed, the reader returns an empty list, and the page behaves as if there were no drafts.

Two limits are worth accepting. If the picker copies the same photo to a new path each time, the draft will not be found, and whether that happens still has to be checked; comparing image contents would be a lot of machinery for that case. Also, `submittedText` is not carried across a recreation of the page, so text sent before one can be stored again on the next pause. The harm is only that an already sent description shows up once more.

A restored draft gets no special treatment afterwards. It is put into `edit1` like any prefill, and the button's click listener reads the field's text at the moment of the tap, so restored text goes the same way as text typed by hand. The signature of the companion `start` needs no change, since everything the feature uses is already in the extras.

Tests should open the page with an image, type, pause, and open it again with the same extras, expecting the typed text. They should then vary the image and the keyword separately and expect the passed keyword or an empty field. Further cases are a cleared field, text equal to the keyword, a successful upload both while the page is open and after it has been paused, a failed upload that keeps the draft, an eleventh draft pushing out the first, and an unreadable stored string giving the plain prefill.

@@ -4,7 +4,9 @@
  * does so only after the login check and the idCheck callback. initView closes the screen at once
  * when no image path was passed. On click it validates the text and builds a prompt. It then
  * uploads the image through BaiduAiUtils, and only in the upload's success callback does it build
- * a BaiduVideoRequestMessage and start ResultLoadingActivity.
+ * a BaiduVideoRequestMessage and start ResultLoadingActivity. A description that was typed but not
+ * sent is kept as a draft when the page pauses, and it is restored when the page is opened again
+ * with the same image and the same keyword prefill.
  */
 package com.galrozo.aiagent.ui
 
@@ -27,8 +29,18 @@
 import com.galrozo.ailibrary.bean.BaiduVideoRequestMessage
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
 import app.common.ToastUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class VideoGenerateActivity : MvvmActivity<AiagentActivityVideoGenerateBinding, BaseViewModel>() {
+    // The image path and the keyword prefill from the intent together identify this page's draft.
+    private var imagePath: String = ""
+    private var prefillText: String = ""
+
+    // The description last handed over for generation; it is no longer worth keeping as a draft.
+    private var submittedText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_activity_video_generate
     }
@@ -56,17 +68,17 @@
 
         // A missing extra becomes an empty string, so the check below catches both a missing path
         // and an empty one.
-        var imagePath: String = getIntent().getStringExtra("selectImagePath") ?: ""
-        var keyWord: String? = getIntent().getStringExtra("keyWord")
+        imagePath = getIntent().getStringExtra("selectImagePath") ?: ""
+        prefillText = getIntent().getStringExtra("keyWord") ?: ""
         if (imagePath.isNullOrEmpty()) {
             // Returning after finish skips wiring the button, so no upload can start without an
             // image.
             finish()
             return
         }
-        // The keyword passed from the caller pre-fills the field; when it is null the field is set
-        // to empty text.
-        mViewDataBinding!!.edit1.setText(keyWord ?: "")
+        // An unsent draft for the same image and keyword comes first. Without one, the keyword
+        // passed from the caller pre-fills the field, or empty text when none was passed.
+        mViewDataBinding!!.edit1.setText(findDraft(this, imagePath, prefillText) ?: prefillText)
         mViewDataBinding!!.btnMake!!.setOnClickListener {
             val keyWords: String = mViewDataBinding!!.edit1!!.text.toString()
             // The field's hint doubles as the toast shown for empty input.
@@ -93,6 +105,10 @@
                 showTransLoadingView(false)
             }) {
                 showTransLoadingView(false)
+                // The description is sent now. The page may already have been left during the
+                // upload, so the stored draft is dropped here and not only on the next pause.
+                submittedText = keyWords
+                updateDraft(this@VideoGenerateActivity, imagePath, prefillText, null)
                 // The message carries two content parts in order: the text prompt first, then an
                 // image_url part wrapping the uploaded reference. Both use
                 // BaiduAiUtils.videoModel.
@@ -122,7 +138,84 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed description if it is the user's own and still unsent, otherwise drops the
+     * draft of this page.
+     */
+    private fun saveDraft() {
+        // Without an image the page closes at once and has nothing to keep.
+        if (imagePath.isEmpty()) {
+            return
+        }
+        val text: String = mViewDataBinding!!.edit1!!.text.toString()
+        val isUnsent = text.isNotBlank() && text != prefillText && text != submittedText
+        updateDraft(this, imagePath, prefillText, if (isUnsent) text else null)
+    }
+
+    private class VideoDraft(val imagePath: String, val prefill: String, val text: String) {
+        fun belongsTo(imagePath: String, prefill: String): Boolean {
+            return this.imagePath == imagePath && this.prefill == prefill
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "video_generate_drafts"
+        private const val DRAFT_KEY = "drafts"
+
+        // Only the most recent drafts are kept; older ones fall off the end of the list.
+        private const val MAX_DRAFTS = 10
+
+        private fun draftPrefs(context: Context) =
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        // Returns the stored drafts, newest first. Unreadable content counts as no drafts.
+        private fun readDrafts(context: Context): List<VideoDraft> {
+            val saved = draftPrefs(context).getString(DRAFT_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    VideoDraft(
+                        item.getString("imagePath"),
+                        item.getString("prefill"),
+                        item.getString("text")
+                    )
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private fun findDraft(context: Context, imagePath: String, prefill: String): String? {
+            return readDrafts(context).firstOrNull { it.belongsTo(imagePath, prefill) }?.text
+        }
+
+        // Replaces the draft of one page, or removes it when text is null.
+        private fun updateDraft(context: Context, imagePath: String, prefill: String, text: String?) {
+            val saved = readDrafts(context)
+            val others = saved.filterNot { it.belongsTo(imagePath, prefill) }
+            if (text == null && others.size == saved.size) {
+                return
+            }
+            val drafts =
+                if (text == null) others else listOf(VideoDraft(imagePath, prefill, text)) + others
+            val array = JSONArray()
+            drafts.take(MAX_DRAFTS).forEach {
+                array.put(
+                    JSONObject()
+                        .put("imagePath", it.imagePath)
+                        .put("prefill", it.prefill)
+                        .put("text", it.text)
+                )
+            }
+            draftPrefs(context).edit().putString(DRAFT_KEY, array.toString()).apply()
+        }
+
         /**
          * 启动视频生成页面
          */
